The month and day test deletes one of last month's notes and says the deleted note must drop out of every query that follows. Only the month query and the year query actually look at last month. The day query and the income/expense sum are checked only on this month's day, where no note was ever deleted. A deleted note leaking into those results would go unnoticed. The test should check that too.

In monthAndDayQueriesKeepMonthsApart, three notes are written: a 3 breakfast on the fifth of this month (thisMonth), and a 4 lunch and a 6 dinner on the fifth of last month (lastMonth). The dinner is then deleted. The comment above deleteNote(gone) promises that the deleted note drops out of every query below. The assertions do not keep that promise. queryDayNote runs only on m1 and "05", and queryInOutByTime runs only over the day starting at thisMonth. Neither range ever held the deleted note, so a query that ignored the deleted flag would still pass both checks. Only queryMonthNote(m0) and the year query look at last month. Of the two, only the month query sees exactly last month, and the year query also takes in this month's note when the months share a year.

I am keeping the existing checks and adding the missing mirror cases on last month's side. queryDayNote(m0, "05") must return exactly one note, and it must be the 午餐 note. That proves the deleted 晚餐 on the same day is filtered. queryInOutByTime over the day starting at lastMonth must give -4. If the deleted note leaked in, it would give -4 - 6 = -10. One more sum runs over the span from lastMonth through the end of thisMonth's day. With both live expenses it must be -7, where a leak would give -13. This also shows that the time query adds across the month boundary and does not keep only one month.

The year assertion has a related blind spot. It queries only m0's year, so in January the current year's count is never checked. I am naming the existing condition sameYear and asking both year queries for the same count: 2 when the months share a year, 1 each in January. The comment then has to say each year query rather than the year query. I am not inventing a separate calendar rule for this. Reusing the test's own startsWith comparison keeps the expected values tied to how m0 and m1 are formatted.

A few bounds matter. The existing check already passes a note sitting exactly at thisMonth as the lower bound, so the lower bound is inclusive, and placing the new windows at lastMonth relies on the same behaviour. Calendar.add with MONTH keeps the wall-clock midnight on the fifth, so "05" is the right day string for m0 and the note at lastMonth falls inside its window. I also keep each window's upper bound at start plus 86400000L, matching the existing style.

Under the current lines, a data layer that forgot the deleted filter in queryDayNote or queryInOutByTime still passes. Under the new lines it fails: the m0 day query would return two notes, and the last-month window would return -10 instead of -4. For correct code the results are one 午餐 note, -4 and -7, so nothing changes for a correct implementation. The test just stops leaving those two query paths unchecked.

@@ -113,15 +113,26 @@
         List<TNote> day = SqliteExecute.queryDayNote(m1, "05");
         assertEquals(1, day.size());
         assertEquals("早餐", day.get(0).getClassify());
+        // Last month's "05" also held the deleted 晚餐, so only the 午餐 note may come back.
+        List<TNote> lastDay = SqliteExecute.queryDayNote(m0, "05");
+        assertEquals(1, lastDay.size());
+        assertEquals("午餐", lastDay.get(0).getClassify());
         assertEquals(1, SqliteExecute.queryMonthNote(m0).size());
         // Months come back newest first.
         assertEquals(java.util.Arrays.asList(m1, m0), SqliteExecute.queryMonth());
-        // In January, last month falls in the previous year, so the year query finds one note;
-        // otherwise both months share a year and it finds two.
-        assertEquals(m0.startsWith(m1.substring(0, 4)) ? 2 : 1, SqliteExecute.queryYearNote(m0.substring(0, 4)).size());
+        // In January, last month falls in the previous year, so each year query finds one note;
+        // otherwise both months share a year and either year query finds two.
+        boolean sameYear = m0.startsWith(m1.substring(0, 4));
+        assertEquals(sameYear ? 2 : 1, SqliteExecute.queryYearNote(m0.substring(0, 4)).size());
+        assertEquals(sameYear ? 2 : 1, SqliteExecute.queryYearNote(m1.substring(0, 4)).size());
         // Over the one day starting at thisMonth only the 3 breakfast expense counts, and expenses
         // count negative, so the result is -3.
         assertEquals(-3, SqliteExecute.queryInOutByTime(thisMonth, thisMonth + 86400000L), 1e-6);
+        // Over the one day starting at lastMonth only the 4 lunch expense is live; the deleted 6
+        // dinner must not count, so the result is -4 and not -10.
+        assertEquals(-4, SqliteExecute.queryInOutByTime(lastMonth, lastMonth + 86400000L), 1e-6);
+        // From lastMonth through thisMonth's day both live expenses count: -4 - 3 = -7.
+        assertEquals(-7, SqliteExecute.queryInOutByTime(lastMonth, thisMonth + 86400000L), 1e-6);
     }
 
     @Test
